The home tests pin down the teleport delay only at its default of 3 seconds and at 0, so a delay that ignored the configured value, or only worked for those two numbers, would still pass. They also never check that the bypass permission and a zero delay skip the countdown line, or that a fresh /home after a cancelled one starts the full countdown again. On top of that, the config helper silently does nothing when the text to replace is missing, so a mistyped key would let later checks run against the default. The delay setting needs real coverage, and a bad config edit must fail the test loudly.

The delay behaviour of /home is covered in two places today. homeCountsDownAndABlockMoveCancels uses the default delay: "/home base" followed by "wait 2" shows "in 3s..." and "in 1s...", one more "wait 1" gives the teleport, and a move into another block cancels. homeAtOnceForBypassOrZeroDelayAndRefusals grants Axentra.home.bypass, and later switches to "teleport-delay: 0", checking only that a teleport message appears.

So every non-bypass countdown the suite sees starts at 3. If the plugin ignored teleport-delay and always counted from 3, only the zero case would notice, and only if zero went down a separate branch. The key is read and used, but the suite never shows that the number itself drives the countdown. That is the main gap I want to close.

The second gap is in the helper. setConfig does a plain String.replace on config.yml, and its own comment says an absent `from` leaves the file unchanged with no error. For the delay tests I am adding, that is dangerous. If I chain "teleport-delay: 1" into "teleport-delay: 5" and the first replace had silently failed, the second would too, and a test asserting "in 5s..." would fail for a confusing reason. Worse, a check that only asserts the absence of something could pass against the default. So setConfig should read the file once, assert that it contains `from`, and then write the replacement. Both current callers replace text that must be present, "blacklisted-worlds: []" and "teleport-delay: 3". The nether refusal and the immediate barn teleport would already fail without them. The stricter helper therefore breaks no existing test, and the doc comment has to say it now fails instead of ignoring a missing key.

For the configured delay I prefer a new test method over stretching homeCountsDownAndABlockMoveCancels further. That method's comment is explicitly about the default 3-second countdown. Mixing config edits into it would make its timeline harder to follow. A fresh method also gets a fresh server folder, so the config starts at "teleport-delay: 3" and the first replace is known to match.

The new method sets base at the join spot, moves Pat to 100 64 100, and sets the delay to 1. Today's tests only support extrapolating from the 3-second case: the first count appears as soon as /home runs, and each wait steps it down. With delay 1, "/home base" alone should contain "in 1s..." and neither "in 3s..." nor any teleport. Then "wait 1" should contain the same "(teleported to world 0.0 64.0 0.0)" line followed by "[Pat] &aTeleported to home base." that the default test already expects.

The method then moves Pat back to 100 64 100 and changes "teleport-delay: 1" to "teleport-delay: 5". Now "/home base", "wait 4" and a move to 100.2 64 100.9 together should show "in 5s..." and "in 1s..." with no teleport, since the move stays inside block 100 64 100. The next "wait 1" lands Pat. This mirrors the default test, which does "/home base", "wait 2", an in-block move and then "wait 1". If the plugin were hard-wired to 3 seconds, the 5-second run would teleport during "wait 4" and the assertFalse would catch it.

To show that movement checking covers the whole longer delay, the method starts one more /home at delay 5. It waits 3 seconds, moves Pat to 101 64 100 and then waits 2. The existing test reports the cancel message during a later wait, not on the move itself, so I put the block move at the 3-second mark. That leaves one more countdown step before the 5-second mark, and the cancel should not hinge on whether the last step checks movement before teleporting. The output of "wait 2" must contain "Teleport cancelled because you moved." and no "teleported".

In the default-delay test I also add what happens after a cancel. Once "wait 4" reports the cancellation, Pat stands at 51 64 50. A new "/home base" plus "wait 2" should show "in 3s..." again with no teleport, and a final "wait 1" should teleport Pat to 0 64 0. That proves a cancelled teleport leaves nothing behind, neither a stale countdown nor a shortened timer from the previous attempt.

In the bypass and zero-delay test, both checks are loose today. With the bypass the test only asserts that "(teleported to world 0.0 64.0 0.0)" appears. A plugin that printed "in 3s..." and teleported at once would pass, and so would one that ran the countdown and happened to teleport in the same output. I keep the output of "/home BASE" in a variable and also assert it lacks "in 3s...". The delay is still 3 at that point, since setConfig runs afterwards, so that is the exact line a wrong implementation would print.

Likewise, after "teleport-delay: 0" the "/home barn" output must still contain "Teleported to home barn." and must not contain "in 0s...". A zero delay should skip the countdown entirely rather than announce a zero-second wait. I pass the captured output as the message of each assertion on a saved string, as the neighbouring tests do, so a failure shows what was actually printed.

I am leaving the menu teleports and the remaining refusal checks alone. They are not about the delay, and nothing they assert changes. I add no new imports: assertTrue, assertFalse and Files are already available through the existing static import and java.nio.file imports. Every command string I use ("move", "wait", "perm", the /home syntax) already appears in this file in the same form.

The tests should now pin down four things. The countdown starts at the configured number. It lands exactly after that many seconds of waiting. A block move late in a long delay still cancels. Neither the bypass nor a zero delay prints a countdown step. Separately, setConfig fails with a message naming the missing text whenever its `from` is not in config.yml, instead of quietly testing the default.

@@ -16,12 +16,15 @@
 class HomesTest extends PluginTest {
 
     /**
-     * A plain text replace: if `from` is absent the file is left as it was, with no error. The
-     * reload lets the next command see the edited value.
+     * A plain text replace that fails the test when `from` is absent, so a mistyped key cannot
+     * leave the config as it was and let later checks run against the default. The reload lets
+     * the next command see the edited value.
      */
     void setConfig(String from, String to) throws Exception {
         Path config = dir.resolve("plugins/OllieModeration/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String yaml = Files.readString(config);
+        assertTrue(yaml.contains(from), "config.yml has no " + from);
+        Files.writeString(config, yaml.replace(from, to));
         app().getFileManager().reload();
     }
 
@@ -78,6 +81,40 @@
         String moved = text("wait 4");
         assertTrue(moved.contains("Teleport cancelled because you moved."), moved);
         assertFalse(moved.contains("teleported"), moved);
+
+        // A cancelled teleport leaves nothing pending, so the next /home counts from 3 again and
+        // lands only after the full delay.
+        String again = text("Pat: /home base", "wait 2");
+        assertTrue(again.contains("in 3s..."), again);
+        assertFalse(again.contains("teleported"), again);
+        assertTrue(text("wait 1").contains("(teleported to world 0.0 64.0 0.0)"));
+    }
+
+    @Test
+    void homeWaitsForTheConfiguredDelay() throws Exception {
+        homePlayer("Pat");
+        run("Pat: /sethome base", "move Pat 100 64 100");
+        // A one-second delay shows a single countdown step and lands after one wait.
+        setConfig("teleport-delay: 3", "teleport-delay: 1");
+        String quick = text("Pat: /home base");
+        assertTrue(quick.contains("in 1s..."), quick);
+        assertFalse(quick.contains("in 3s...") || quick.contains("teleported"), quick);
+        assertTrue(text("wait 1").contains("(teleported to world 0.0 64.0 0.0)\n[Pat] &aTeleported to home base."));
+
+        // A five-second delay counts down from 5, and a move inside block 100 64 100 at the
+        // fourth second keeps it running.
+        run("move Pat 100 64 100");
+        setConfig("teleport-delay: 1", "teleport-delay: 5");
+        String slow = text("Pat: /home base", "wait 4", "move Pat 100.2 64 100.9");
+        assertTrue(slow.contains("in 5s...") && slow.contains("in 1s..."), slow);
+        assertFalse(slow.contains("teleported"), slow);
+        assertTrue(text("wait 1").contains("(teleported to world 0.0 64.0 0.0)\n[Pat] &aTeleported to home base."));
+
+        // A block move well into the longer countdown still cancels it.
+        run("move Pat 100 64 100", "Pat: /home base", "wait 3", "move Pat 101 64 100");
+        String late = text("wait 2");
+        assertTrue(late.contains("Teleport cancelled because you moved."), late);
+        assertFalse(late.contains("teleported"), late);
     }
 
     @Test
@@ -87,11 +124,17 @@
         // With bypass the teleport is immediate; a bare /home looks for a home named home, which
         // Pat never set.
         assertTrue(text("perm Pat Axentra.home.bypass", "Pat: /home").contains("Home home was not found."));
-        assertTrue(text("Pat: /home BASE").contains("(teleported to world 0.0 64.0 0.0)"));
+        String bypass = text("Pat: /home BASE");
+        assertTrue(bypass.contains("(teleported to world 0.0 64.0 0.0)"), bypass);
+        // The delay is still 3 here, and the bypass skips the countdown outright.
+        assertFalse(bypass.contains("in 3s..."), bypass);
 
         run("perm Pat -Axentra.home.bypass", "move Pat 9 64 9");
         setConfig("teleport-delay: 3", "teleport-delay: 0");
-        assertTrue(text("Pat: /home barn").contains("Teleported to home barn."));
+        // A zero delay teleports without announcing a zero-second countdown.
+        String barn = text("Pat: /home barn");
+        assertTrue(barn.contains("Teleported to home barn."), barn);
+        assertFalse(barn.contains("in 0s..."), barn);
 
         sql("INSERT INTO homes (uuid, name, world, x, y, z, yaw, pitch) VALUES (?, 'old', 'gone', 1, 2, 3, 0, 0)", uuid("Pat"));
         assertTrue(text("Pat: /home old").contains("The world of home old is not loaded."));
